Finishing and stopping a task each spell out the same closing steps by hand: updated time, owner stamp, a save on the screen, then a second, differently scoped call also named saveTask. Dropping or misordering one step would leave a task half closed. Keep the shared steps in one place, so both actions stay in step, with stored values and the order of saving unchanged.

Both public methods end the same way. Each sets the updated time, calls stampOwner, calls taskGuidHolder.saveTask(task), and then calls the private saveTask(task), which updates the observable, opens the task and syncs. The two adjacent saveTask calls look like an accidental duplicate, yet they go to different receivers and do different work. Someone tidying up could delete one of them, and someone adding a third way to close a task could forget one. The updated time has the same weakness: stampOwner marks the entity modified and unsynced, but relies on each caller to have set the time already.

I looked for a speed gain first and do not see an honest one. TaskStopDialog calls finishTask and stopTask, so this probably runs once per user decision and not in a loop. The one tempting saving is to drop either the screen's save or the observable's update. Whether they overlap depends on the screen implementation, which would have to be checked, so I keep both. What is worth doing is the behaviour-preserving cleanup: the hand-off to the screen moves into the private helper, and the updated time moves into the stamping helper. I rename them storeAndSync and stampChange, because the old names would no longer say what they do, and both are private, so no caller is affected.

I prefer two small helpers to a single close method with a flag. Finishing sets an ended time and logs afterwards, while stopping stores a message, and a flag would only mix those differences back together. stampChange takes the time as a parameter and does not read the clock itself, because finishTask has to use one instant for both ended and updated. In stopTask the local is called endedDate although nothing there sets an ended time, so passing OffsetDateTime.now() straight in also removes a misleading name.

Take finishTask with an endedDate of 2024-05-01T10:15+03:00. Today setEnded and setUpdated both receive that value, the owner is stamped, the screen saves, the observable updates, and then the open and the sync follow. Afterwards the same calls happen in the same order with the same value. For stopTask with the message "waiting for parts", today the updated time is set first and the message second; afterwards the message is set first and the clock is read just after it. The entity still ends up with that message, a current updated time, the current user's index and synced false. The swap matters only if one of those setters touches the other's field, which is unlikely but worth a glance in TaskEntity.

A test with a mocked screen should pin down, for both methods, that the screen's saveTask comes before the observable's update, followed by openTask and sync, each exactly once. It should also check that ended equals updated after finishing, and that stopping stores the message and sets a fresh updated time without calling setEnded. The public signatures stay as they are, so the dialog needs no change.

@@ -46,16 +46,23 @@
   }
 
   /**
+   * The caller passes the updated time, so that finishTask can use one instant for ended as well.
    * Owner becomes the screen's current user's index(); setSynced(false) flags the entity as
    * changed locally.
    */
-  private void stampOwner(TaskEntity task) {
+  private void stampChange(TaskEntity task, OffsetDateTime updated) {
+    task.setUpdated(updated);
     task.setUserGuid(taskGuidHolder.getCurrentUser().index());
     task.setDataModified();
     task.setSynced(false);
   }
 
-  private void saveTask(TaskEntity task) {
+  /**
+   * The screen gets the entity first, then the observable; the task is reopened and synced only
+   * after both.
+   */
+  private void storeAndSync(TaskEntity task) {
+    taskGuidHolder.saveTask(task);
     taskGuidHolder.getTaskObservable().update(task);
     taskGuidHolder.openTask(taskGuid);
     taskGuidHolder.sync();
@@ -71,11 +78,8 @@
     DateTimeFormatter formatter = DateTimeFormats.isoDateTimeFormatter();
     logger.info(tag, "endedDate: " + formatter.format(endedDate));
     task.setEnded(endedDate);
-    task.setUpdated(endedDate);
-    stampOwner(task);
-
-    taskGuidHolder.saveTask(task);
-    saveTask(task);
+    stampChange(task, endedDate);
+    storeAndSync(task);
 
     AppUtils.logUnfinishedTask(task, "finishTask: ");
   }
@@ -84,14 +88,8 @@
 
     TaskEntity task = loadTask();
     task.setStatus(taskStatus);
-
-    OffsetDateTime endedDate = org.threeten.bp.OffsetDateTime.now();
-    task.setUpdated(endedDate);
-
     task.setStopStatusMessage(stopStatusMessage);
-    stampOwner(task);
-
-    taskGuidHolder.saveTask(task);
-    saveTask(task);
+    stampChange(task, OffsetDateTime.now());
+    storeAndSync(task);
   }
 }
